The video quality levels each list the resolutions they stand for, but nothing maps a resolution back to its level. A caller holding a camera output size, or a size from a saved recording, has to walk the levels and compare sizes by hand, and has to remember that a portrait size is the same level as its landscape form. There is also no way to ask which is the best level that fits within a given maximum size. Both lookups belong with the quality definitions and should follow the existing highest-to-lowest order.

The class defines the standard quality levels as constants. Each constant carries a CamcorderProfile id, a label and a list of resolutions. The four fixed-resolution levels are also kept in DESCENDING_QUALITIES, built in a static block as UHD, FHD, HD, SD. getSortedQualities hands out a fresh copy of that list, and isSupported checks membership in KNOWN_QUALITIES. The data only flows one way. A level knows its resolutions, but nothing turns a resolution back into a level.

That gap matters because of what callers usually hold. A camera hands back concrete sizes, and a recorded file reports its dimensions. Today anyone who wants the level for such a size has to loop over getSortedQualities, cast each entry to VideoQualityValue to reach getResolutions, and compare. Every caller that does this also has to know that a 720x1280 portrait capture is the same level as 1280x720. That orientation rule belongs next to the resolution data itself, not copied into each caller.

I want two lookups, both driven by the existing descending order. The first is an exact lookup. Given a size, it returns the fixed-resolution level that lists it, in either orientation, or null. The second is a bounded lookup. Given a maximum size, it returns the highest level that has at least one resolution fitting inside it, again regardless of orientation, or null when even the smallest level does not fit. The bounded lookup is the one a recorder needs when it knows the largest size a surface or encoder accepts and wants the best standard level under that limit.

For the exact lookup I build a map from size to level once, in the same static block that fills DESCENDING_QUALITIES. The map has to be filled after that list is assigned, and the static block runs in textual order, so I put the loop right after the assignment. I key the map on the landscape form of each size, and normalise the query the same way, which makes orientation a non-issue in one place. android.util.Size has value equality and a hash code, so it works as a HashMap key. I wrap the result with Collections.unmodifiableMap so nothing can change it later. That needs imports for HashMap and Map.

I considered simply scanning DESCENDING_QUALITIES on every call, which is what a caller would do today. With only a handful of entries the cost is trivial either way. The map still states the intent directly: one resolution belongs to exactly one level. Looking through the levels, no resolution appears under two of them, so the map is unambiguous. The bounded lookup cannot use the map, because it is not an equality test, so it does walk DESCENDING_QUALITIES in order and returns the first level with a fitting resolution. Because the list runs from highest to lowest, the first hit is the highest level that fits. This leans on the order the static block already documents.

Fitting is a per-dimension comparison on the landscape forms of both the resolution and the bounds. Width must be at most the bounds' width and height at most the bounds' height. I compare dimensions rather than pixel area. An area test would let a tall, narrow bound such as 1000x2100 "fit" 1920x1080, even though the frame cannot fit inside it in either orientation. Normalising both sides to landscape makes the check orientation-free: a portrait bound of 1080x1920 accepts FHD just as 1920x1080 does.

Both lookups cover only the fixed-resolution levels. LOWEST and HIGHEST list no resolutions and mean "whatever the device offers", so they can never be the answer for a concrete size. NONE is neither listed nor reachable. I return null for "no level" instead of NONE, because NONE is package-private. Handing it to public callers would give them a value they cannot name or compare against. Null is the plain signal here. The Javadoc states it, and also states that a null size argument is not accepted; it fails when the size is normalised.

Reaching a level's resolutions needs a cast to VideoQualityValue, because the base class exposes no accessors. The cast is always safe: the constructor is private and only the nested AutoValue class extends the type, so every instance really is a VideoQualityValue. I put the cast in one small private helper so the static block and the bounded lookup do not each repeat it. The orientation helper, toLandscape, returns the input unchanged when it is already landscape or square, and otherwise builds a swapped Size.

Static methods can be called from the static block, since they do not depend on any static field being initialised. So toLandscape is safe to use while the map is being filled. The helpers sit just above the private constructor, next to the other static members.

Some examples. A query for 1280x720 gets null from nothing today, because no such lookup exists; the caller must loop. With the new map it returns HD. A query for 720x1280 also returns HD, because it is normalised to 1280x720 before the map read. A query for 1920x1088, a common encoder-aligned size, returns null, since the map holds no exact entry for it. For the bounded lookup, bounds of 1920x1088 pass over UHD, whose 3840 width exceeds 1920, and land on FHD. Bounds of 1280x1280 reject FHD on width and return HD. Bounds of 700x500 reject HD, then accept SD through its 640x480 entry even though 720x480 does not fit. Bounds of 600x480 fit neither SD resolution and give null.

Several comments need updating so they stay true. The class Javadoc should mention that resolutions can be mapped back to levels. The DESCENDING_QUALITIES Javadoc says it holds only the fixed-resolution levels and that LOWEST, HIGHEST and NONE are never part of the sorted order. It now also drives resolution lookup, so I extend that sentence. The Javadoc of getResolutions should say the lists are given in landscape orientation, because the lookups treat them that way. Nothing already public changes. getSortedQualities still returns a fresh copy in the same order, and isSupported and the constants are untouched.

A test should pin down several cases. Every listed resolution maps back to its own level. The swapped form of each maps to the same level. A size that no level lists, such as 1920x1088, returns null. The bounded lookup returns UHD for 3840x2160 bounds and for their portrait swap. It returns FHD for 1920x1088, HD for 1280x1280, SD for 700x500, and null for 600x480. A test should also confirm that getSortedQualities still yields UHD, FHD, HD, SD, since the bounded lookup's correctness rests on that order.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents standard quality levels for video recording, each with an id, a label and its
- * resolutions.
+ * resolutions. Resolutions can also be mapped back to the fixed-resolution levels, either exactly
+ * or as the highest level that fits within given bounds.
  */
 public class VideoQuality {
     
@@ -60,13 +63,25 @@
     private static final Set<VideoQuality> KNOWN_QUALITIES = new HashSet<>(Arrays.asList(LOWEST, HIGHEST, SD, HD, FHD, UHD));
     /**
      * Holds only the fixed-resolution levels. LOWEST, HIGHEST and NONE are never part of the
-     * sorted order.
+     * sorted order, nor of resolution lookup.
      */
     private static final List<VideoQuality> DESCENDING_QUALITIES;
+    /**
+     * Maps the landscape form of every resolution of the fixed-resolution levels to its level.
+     * Filled from DESCENDING_QUALITIES, so it must be built after that list.
+     */
+    private static final Map<Size, VideoQuality> QUALITY_BY_RESOLUTION;
     
     static {
         // The order of these lists is from highest to lowest quality level.
         DESCENDING_QUALITIES = Arrays.asList(UHD, FHD, HD, SD);
+        Map<Size, VideoQuality> byResolution = new HashMap<>();
+        for (VideoQuality quality : DESCENDING_QUALITIES) {
+            for (Size resolution : resolutionsOf(quality)) {
+                byResolution.put(toLandscape(resolution), quality);
+            }
+        }
+        QUALITY_BY_RESOLUTION = Collections.unmodifiableMap(byResolution);
     }
     
     /**
@@ -86,6 +101,53 @@
         // Returns a fresh list each call, so callers may reorder or remove entries without
         // affecting later calls.
         return new ArrayList<>(DESCENDING_QUALITIES);
+    }
+    
+    /**
+     * Returns the fixed-resolution quality that lists the given resolution, in either orientation,
+     * so 720x1280 resolves to the same level as 1280x720. LOWEST and HIGHEST never match because
+     * they list no resolutions.
+     *
+     * @param resolution the resolution to look up, not null
+     * @return the matching quality, or null if no standard quality lists the resolution
+     */
+    public static VideoQuality fromResolution(Size resolution) {
+        return QUALITY_BY_RESOLUTION.get(toLandscape(resolution));
+    }
+    
+    /**
+     * Returns the highest fixed-resolution quality that has a resolution fitting within the given
+     * bounds. Width and height are compared separately, and the bounds are treated the same in
+     * either orientation.
+     *
+     * @param bounds the largest allowed resolution, not null
+     * @return the highest fitting quality, or null if no standard quality fits
+     */
+    public static VideoQuality getHighestQualityWithin(Size bounds) {
+        Size landscapeBounds = toLandscape(bounds);
+        for (VideoQuality quality : DESCENDING_QUALITIES) {
+            for (Size resolution : resolutionsOf(quality)) {
+                if (fitsWithin(resolution, landscapeBounds)) {
+                    return quality;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static boolean fitsWithin(Size resolution, Size landscapeBounds) {
+        Size landscape = toLandscape(resolution);
+        return landscape.getWidth() <= landscapeBounds.getWidth()
+                && landscape.getHeight() <= landscapeBounds.getHeight();
+    }
+    
+    private static Size toLandscape(Size size) {
+        return size.getWidth() >= size.getHeight() ? size : new Size(size.getHeight(), size.getWidth());
+    }
+    
+    // Every instance is a VideoQualityValue, since only that class may extend this one.
+    private static List<Size> resolutionsOf(VideoQuality quality) {
+        return ((VideoQualityValue) quality).getResolutions();
     }
     
     // Only the nested AutoValue class may extend this class.
@@ -114,7 +176,7 @@
         public abstract String getLabel();
         
         /**
-         * Returns the resolutions of the video quality.
+         * Returns the resolutions of the video quality, in landscape orientation.
          */
         public abstract List<Size> getResolutions();
     }
